The related-books list on the detail page can show broken rows. When a related book has no author or no title, its row reads "null" in that spot ("Alpha · null", or even "null · null"). A related book without an id still gets a clickable row that opens a detail page with no book to load. If the list names the same book twice, it appears twice. The list should show each openable book once, with a readable label, and keep excluding the page's own book. Rows with nothing to show should be left out.

Today the related section of refresh walks relatedBooks and checks two things per entry. It skips null entries, and it skips an entry whose id equals bookId according to TextUtils.equals. Every other entry becomes a TextView whose text is related.getTitle() + " · " + related.getAuthor(). Each row gets a click listener that calls BookDetailActivity.start with related.getId(). After the loop, the heading is shown only if relatedLl has at least one child.

That has three weaknesses, and they all live in this loop. The first is the label. String concatenation turns a null title or author into the four letters "null". A book with a title but no author reads "Alpha · null", and one with neither reads "null · null". The data behind the related list comes from a similar-books source the activity passes in. It is probably not guaranteed to fill every field, so such rows are plausible.

The second is the id. The only id check is the comparison with bookId. A related book whose id is null or empty passes that check whenever bookId is a real id, and it gets a row. Its listener then calls BookDetailActivity.start with a null or empty id. That opens a new detail page that has nothing to load. The existing comment already notes a quirk that points at the same gap. Because TextUtils.equals treats two nulls as equal, a null bookId happens to hide null-id books. A real bookId lets them through. So whether an id-less book is shown depends on the page's own id, which is plainly accidental.

The third is repetition. Nothing remembers which books already have a row. A list that names the same id twice produces two identical rows. A list that repeats the page's own book is fine, because every copy matches bookId.

Here is a concrete case. bookId is "42". relatedBooks holds a book with id "7", title "Alpha" and a null author, the same book again, and a book with a null id, title "Beta" and author "Bo". The current lines produce three rows: "Alpha · null", "Alpha · null" and "Beta · Bo". The last row opens a page with a null id, and the heading is visible. What I want is a single row reading "Alpha", with the heading still visible.

For the fix, I keep one set of ids that already have a row. I seed it with bookId when bookId is neither null nor empty. The page's own book and any repeat of an earlier book then fall out through the same test: Set.add returns false. That replaces the TextUtils.equals comparison with something that also handles duplicates. The first occurrence of a book keeps its place, so the order of the list stays as given. A null or empty bookId excludes nothing by itself. That is fine, because id-less books are now dropped by their own check instead of by coincidence.

I considered keeping the equals comparison and adding a separate duplicate check. But seeding the set with bookId expresses "already shown" once. It avoids the double-null subtlety entirely. Another option is to filter relatedBooks in setRelatedBooks and store a cleaned list. I prefer to filter in refresh. The setter stores what it is given, like every other setter here. Refresh is already where the stored values are interpreted, and it rebuilds the rows from scratch each time, so filtering there costs nothing extra.

Entries with a null or empty id are skipped before anything else. TextUtils.isEmpty covers both cases, and a row that cannot open its page is worse than no row. I copy the id into a local, relatedId, and the lambda captures that local. The id passed to BookDetailActivity.start is therefore exactly the value that passed the check. getId probably returns a String, since it is compared with the String bookId and passed to start already, so the set can be a Set<String>.

The label moves into a small static helper. It takes the title and the author and leaves out whichever is null or empty. If both are present it joins them with the same " · " separator as today. If only one is present it returns that one alone. If neither is present it returns an empty string. A book with an empty label would be a blank clickable row, so the loop skips it. I do that before adding its id to the set. That way a later entry for the same id that does carry a title can still be shown, rather than being blocked by an unreadable earlier copy. getTitle and getAuthor are already concatenated as text, so they are probably Strings, and TextUtils.isEmpty applies to them.

Edge cases all go through the existing heading logic. The heading still depends only on relatedLl.getChildCount() > 0. A list holding only this page's book still hides it. So does a list of only id-less books, or only books with neither title nor author, which today, with a real bookId, would have shown rows. A null relatedBooks still skips the whole block, since the if around it stays.

Two more examples. bookId is null and the list has one book with id null and title "Gamma". Today this shows no row, because null equals null. With the change it still shows no row, now because the id is missing. bookId is "42" and the list holds two books with id "42". Today both are skipped, and under the new lines both hit the seeded set. Either way the heading hides.

Several comments need to follow the behaviour. The remark that TextUtils.equals treats two nulls as equal no longer describes the code, so it goes. The bookId field comment gains a note that a null or empty id keeps nothing out. The class and file comments should say that related books appear once each, only with an id, and with a label that omits a missing part. The heading comment's example gets extended to mention id-less books. The imports need HashSet and Set next to List.

A test should cover several cases. A related book with a null author renders its title alone, and a null title renders the author alone. Both missing gives no row. A null or empty id gives no row, and nothing opens with a null id. A repeated id gives one row, in the first occurrence's position. A book matching bookId gives no row whatever its other fields. The heading is hidden exactly when none of these rows survive.

@@ -3,7 +3,8 @@
  * value and calls refresh, which rebuilds the whole view from every stored field. Before a view
  * exists, refresh returns at once and onViewCreated runs it again, so the setters can be called in
  * any order and before the view is created. Tags and related books are recreated as new TextViews
- * on every refresh.
+ * on every refresh. Related books get a row only when they carry an id, once per id, and never for
+ * the page's own book.
  */
 package com.ll.fishreader.bookdetail.fragment;
 
@@ -23,12 +24,15 @@
 import com.ll.fishreader.model.bean.BookDetailBean;
 import com.ll.paofureader.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The body of the detail page: intro, tags, the latest chapter, a preview of the first chapter and
  * the related books, each of which opens its own detail page. Values that arrive before the view
- * exists are shown once it does.
+ * exists are shown once it does. Each related book is listed at most once, with a label that leaves
+ * out a missing title or author.
  */
 public class BookDetailBriefIntroFragment extends Fragment {
     /**
@@ -40,7 +44,8 @@
     private BookDetailBean bookDetail;
     private ChapterContent chapterContent;
     /**
-     * Id of the book on this page, used only to keep that book out of the related list.
+     * Id of the book on this page, used only to keep that book out of the related list; a null or
+     * empty id keeps nothing out.
      */
     private String bookId;
     private List<BookDetailBean> relatedBooks;
@@ -124,21 +129,39 @@
         LinearLayout relatedLl = root.findViewById(R.id.brief_related_ll);
         relatedLl.removeAllViews();
         if (relatedBooks != null) {
+            // Ids that already have a row. The page's own id is put in first, so that book never
+            // gets one; a null or empty bookId excludes nothing.
+            Set<String> shownIds = new HashSet<>();
+            if (!TextUtils.isEmpty(bookId)) {
+                shownIds.add(bookId);
+            }
             for (BookDetailBean related : relatedBooks) {
-                // Skips null entries and the page's own book; TextUtils.equals treats two nulls as
-                // equal, so with a null bookId a related book whose id is null is skipped too.
-                if (related == null || TextUtils.equals(related.getId(), bookId)) {
+                // Skips null entries and books without an id: such a row could only open a detail
+                // page with no book to load.
+                if (related == null || TextUtils.isEmpty(related.getId())) {
                     continue;
                 }
-                TextView bookTv = newText(related.getTitle() + " · " + related.getAuthor());
+                String relatedId = related.getId();
+                String label = relatedLabel(related);
+                // A book with neither title nor author would be a blank row, so it is skipped before
+                // its id is taken; a later entry with the same id and a title can still be shown.
+                if (label.isEmpty()) {
+                    continue;
+                }
+                // add returns false for an id already in the set, which skips the page's own book
+                // and any repeat of a book listed earlier; the first occurrence keeps its place.
+                if (!shownIds.add(relatedId)) {
+                    continue;
+                }
+                TextView bookTv = newText(label);
                 bookTv.setPadding(0, 16, 0, 16);
-                // The lambda captures this row's book, so each row opens its own detail page.
-                bookTv.setOnClickListener(v -> BookDetailActivity.start(v.getContext(), related.getId()));
+                // The lambda captures this row's checked id, so each row opens its own detail page.
+                bookTv.setOnClickListener(v -> BookDetailActivity.start(v.getContext(), relatedId));
                 relatedLl.addView(bookTv);
             }
         }
         // The heading shows only if at least one book survived filtering, e.g. a list holding only
-        // this page's book hides it.
+        // this page's book, or only books without an id, hides it.
         root.findViewById(R.id.brief_related_title_tv)
                 .setVisibility(relatedLl.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -152,4 +175,18 @@
         textView.setTextColor(getResources().getColor(R.color.book_detail_text));
         return textView;
     }
+
+    /**
+     * Builds the text of a related book's row from its title and author, leaving out whichever is
+     * null or empty, e.g. a title "Alpha" with a null author gives "Alpha". Returns an empty string
+     * when both are missing.
+     */
+    private static String relatedLabel(BookDetailBean book) {
+        String title = book.getTitle();
+        String author = book.getAuthor();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(author) ? "" : author;
+        }
+        return TextUtils.isEmpty(author) ? title : title + " · " + author;
+    }
 }
